The keychain add sheet repeats the same block for each of its five entries: load the icon and label, remember a click handler, show the item. Each entry also has its own private handler that does the same thing as the others, dismissing first and then running the action. Anyone who changes how an entry behaves has to make that change five times and keep the copies in step. Please give the entries one shared definition. The order, icons, labels, dividers, visibility rules and dismiss-before-action behaviour must stay exactly as they are.

The sheet content shows up to five entries: identity, SSH key, certificate, biometric key and FIDO2 key. Each one goes through the same steps. It resolves a painter and a string from a resource id, asks the composer whether the dismiss callback or the entry's own callback has changed, reads the remembered value, rebuilds the click lambda if needed, and calls BottomSheetItem. Only three things vary between entries: the drawable id, the string id and the callback.

The click lambdas repeat in the same way. There are five private static methods, one per entry, and each invokes $onDismissRequest, then its own callback, then returns Unit.INSTANCE. Apart from the name of the second parameter, their bodies are identical. Five methods therefore hold one rule: the sheet asks to be dismissed before the action starts.

The copies have already drifted slightly in form. The identity entry passes Painter.$stable directly, while the other four use a painterStability local that is set up in the middle of the SSH key entry. That entry also has an onSshKeyItemClick local that none of the others have. None of this changes the result, but a reader has to compare the blocks to be sure of that. The explanation of why the two changed calls are joined with a plain | appears only at the identity entry, although all five depend on it.

I want one private method that emits an entry and one that handles its click. The entry method takes the two resource ids, the dismiss callback, the entry's callback and the composer. I call it KeychainAddSheetItem, and the click method dismissThenInvoke. Each place in the sheet content then becomes a single call that names its icon, its label and its action, which is all that really distinguishes one entry from another.

The main risk is the composer's slot order, because remembered values are found by position. The new method makes the same composer calls in the same sequence as each block does now: painterResource, stringResource, changed on the dismiss callback, changed on the action, rememberedValue, possibly updateRememberedValue, then BottomSheetItem. It opens no group of its own, so each entry still occupies the same slots in the same surrounding group.

I considered making the entry a full composable with its own restart group and change flags, like the larger functions here. That would let an entry be skipped on its own, but it would also add a group around every entry, a flag mask to compute and a restart lambda. That is more machinery than the duplication it replaces, and it changes how the composition is structured. A plain method called from inside the content is enough for a cleanup that should not be noticeable.

I also considered a table of entries walked by a loop. It fits badly. The identity entry is followed by a divider inside its own conditional group, another divider depends on two booleans, and the biometric and FIDO2 entries each sit in a replace group with a distinct key. A loop would have to encode all of that as data, and it would turn a fixed sequence of calls into a repeated one. Keeping the conditions and group keys written out, with one call inside each, is clearer.

The literal 6 passed to painterResource and stringResource needs care. It fills the first three-bit slot, which marks the id as static. Today that is plainly true, because each call has an R constant next to it. Inside the shared method the id is a parameter, so the flag is only honest if every caller passes a constant. All five do. I keep the 6 so the composer sees the same information as before, and I state the requirement in the method's comment so that nobody later passes an id that varies between compositions.

The non-short-circuit | has to survive the move. If it became ||, a changed dismiss callback would skip the second changed call, and every slot after it would be read out of step. Its comment moves with it into the shared method, where it covers all five entries, and so does the comment on when the wrapped handler is rebuilt. The note about painterStability being read once no longer applies, because that local goes away.

Take a tap on the certificate entry. At present the remembered lambda calls the method specific to that entry, which runs $onDismissRequest.invoke() and then $onNewCertificateClick.invoke(). With the shared method, the lambda calls dismissThenInvoke with the same two callbacks, so the sequence is still dismiss, then certificate. If the dismiss callback throws, the certificate action does not run in either form, because nothing catches the exception between the two calls.

Now take a recomposition where $showFido2Action is true, the dismiss callback is the same instance and $onNewFidoKeyClick is a new one. Today the first changed call gives false, the second gives true, invalid$iv5 is true, and a new lambda is stored. In the shared method the same two calls give false and true, invalid$iv is true, and a new lambda is stored. When both callbacks are unchanged and a value is already remembered, both forms keep the stored lambda and pass it to BottomSheetItem again.

Visibility does not move. The tests on $hideIdentityAction, $showBiometricKeyAction and $showFido2Action stay where they are, as do the startReplaceGroup keys -513779601, -512560464 and -512132075 and the shared key for the empty branches. The divider after the identity entry stays inside that entry's branch. With $hideIdentityAction set to true, the SSH key and certificate entries are still emitted in that order, since neither sits behind a condition.

Nothing outside notices the change. Every method that goes away is private and static, and the two new ones are private as well. I know that KeychainListScreen.kt calls KeychainAddEntityActions; that signature is not touched. BottomSheetItem receives the same arguments as before: the painter, null, the label, the handler, the composer, Painter.$stable and 2.

A test should pin the behaviour that the five copies now share. With all entries shown, tapping each one should record the dismiss callback first and then exactly that entry's action, and no other. That also catches the likeliest slip here, an icon, label or callback paired with the wrong entry. A second case with the identity, biometric and FIDO2 entries hidden should find only the SSH key and certificate labels. A third should swap one callback between compositions and check that a tap reaches the new one, which exercises the remembered handler.

@@ -423,6 +423,26 @@
     }
 
     /**
+     * Emits one sheet item into the caller's current group. It opens no group of its own, and both
+     * resource ids must be constants at the call site, because they are flagged as static below.
+     */
+    private static final void KeychainAddSheetItem(int iconRes, int labelRes, Function0 onDismissRequest, Function0 onClick, Composer $composer) {
+        Painter painterResource = PainterResources_androidKt.painterResource(iconRes, $composer, 6);
+        String stringResource = StringResources_androidKt.stringResource(labelRes, $composer, 6);
+        // The non-short-circuit | makes both changed calls always run. Each call uses its own
+        // composer slot, so skipping one would misalign the slots that follow.
+        boolean invalid$iv = $composer.changed(onDismissRequest) | $composer.changed(onClick);
+        Object it$iv = $composer.rememberedValue();
+        // The wrapped handler is rebuilt only when either callback changes or nothing is stored
+        // yet. Otherwise the stored lambda, with its captured callbacks, is reused.
+        if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
+            it$iv = (Function0) () -> dismissThenInvoke(onDismissRequest, onClick);
+            $composer.updateRememberedValue(it$iv);
+        }
+        BottomSheetItemKt.BottomSheetItem(painterResource, null, stringResource, (Function0) it$iv, $composer, Painter.$stable, 2);
+    }
+
+    /**
      * Content of the sheet. It receives the sheet's column scope and lays out the items in order:
      * identity (optional) and divider, SSH key, certificate, an optional divider, biometric key
      * (optional), and FIDO2 key (optional).
@@ -472,19 +492,7 @@
             // comes first.
             if (!$hideIdentityAction) {
                 $composer.startReplaceGroup(-513779601);
-                Painter painterResource = PainterResources_androidKt.painterResource(R.drawable.ic_identity_white, $composer, 6);
-                String stringResource = StringResources_androidKt.stringResource(R.string.new_ssh_identity_menu_item, $composer, 6);
-                // The non-short-circuit | makes both changed calls always run. Each call uses its
-                // own composer slot, so skipping one would misalign the slots that follow.
-                boolean invalid$iv = $composer.changed($onDismissRequest) | $composer.changed($onNewIdentityClick);
-                Object it$iv = $composer.rememberedValue();
-                // The wrapped handler is rebuilt only when either callback changes or nothing is
-                // stored yet. Otherwise the stored lambda, with its captured callbacks, is reused.
-                if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
-                    it$iv = (Function0) () -> KeychainAddBottomSheet$lambda$7$lambda$6$lambda$5$lambda$1$lambda$0($onDismissRequest, $onNewIdentityClick);
-                    $composer.updateRememberedValue(it$iv);
-                }
-                BottomSheetItemKt.BottomSheetItem(painterResource, null, stringResource, (Function0) it$iv, $composer, Painter.$stable, 2);
+                KeychainAddSheetItem(R.drawable.ic_identity_white, R.string.new_ssh_identity_menu_item, $onDismissRequest, $onNewIdentityClick, $composer);
                 BottomSheetItemKt.BottomSheetDivider($composer, 0);
             } else {
                 // An empty group under a shared key keeps the start/end pairing balanced when the
@@ -492,28 +500,8 @@
                 $composer.startReplaceGroup(-518210989);
             }
             $composer.endReplaceGroup();
-            Painter painterResource2 = PainterResources_androidKt.painterResource(R.drawable.ic_new_ssh_key, $composer, 6);
-            String stringResource2 = StringResources_androidKt.stringResource(R.string.new_ssh_key, $composer, 6);
-            boolean invalid$iv2 = $composer.changed($onDismissRequest) | $composer.changed($onNewSshKeyClick);
-            Object it$iv2 = $composer.rememberedValue();
-            if (invalid$iv2 || it$iv2 == Composer.Companion.getEmpty()) {
-                it$iv2 = (Function0) () -> KeychainAddBottomSheet$lambda$7$lambda$6$lambda$5$lambda$3$lambda$2($onDismissRequest, $onNewSshKeyClick);
-                $composer.updateRememberedValue(it$iv2);
-            }
-            Function0 onSshKeyItemClick = (Function0) it$iv2;
-            // Painter.$stable is read once and reused as the stability flag for the remaining
-            // items.
-            int painterStability = Painter.$stable;
-            BottomSheetItemKt.BottomSheetItem(painterResource2, null, stringResource2, onSshKeyItemClick, $composer, painterStability, 2);
-            Painter painterResource3 = PainterResources_androidKt.painterResource(R.drawable.ic_new_ssh_certificate, $composer, 6);
-            String stringResource3 = StringResources_androidKt.stringResource(R.string.new_ssh_certificate, $composer, 6);
-            boolean invalid$iv3 = $composer.changed($onDismissRequest) | $composer.changed($onNewCertificateClick);
-            Object it$iv3 = $composer.rememberedValue();
-            if (invalid$iv3 || it$iv3 == Composer.Companion.getEmpty()) {
-                it$iv3 = (Function0) () -> KeychainAddBottomSheet$lambda$7$lambda$6$lambda$5$lambda$4$lambda$2($onDismissRequest, $onNewCertificateClick);
-                $composer.updateRememberedValue(it$iv3);
-            }
-            BottomSheetItemKt.BottomSheetItem(painterResource3, null, stringResource3, (Function0) it$iv3, $composer, painterStability, 2);
+            KeychainAddSheetItem(R.drawable.ic_new_ssh_key, R.string.new_ssh_key, $onDismissRequest, $onNewSshKeyClick, $composer);
+            KeychainAddSheetItem(R.drawable.ic_new_ssh_certificate, R.string.new_ssh_certificate, $onDismissRequest, $onNewCertificateClick, $composer);
             // The divider appears only when at least one of the two optional items follows. For
             // example, with showBiometricKeyAction false and showFido2Action true, it is drawn
             // before the FIDO item.
@@ -528,30 +516,14 @@
             // appear in that order.
             if ($showBiometricKeyAction) {
                 $composer.startReplaceGroup(-512560464);
-                Painter painterResource4 = PainterResources_androidKt.painterResource(R.drawable.ic_new_ssh_biometric_key, $composer, 6);
-                String stringResource4 = StringResources_androidKt.stringResource(R.string.generate_new_ssh_biometric_key, $composer, 6);
-                boolean invalid$iv4 = $composer.changed($onDismissRequest) | $composer.changed($onNewBiometricKeyClick);
-                Object it$iv4 = $composer.rememberedValue();
-                if (invalid$iv4 || it$iv4 == Composer.Companion.getEmpty()) {
-                    it$iv4 = (Function0) () -> KeychainAddBottomSheet$lambda$7$lambda$6$lambda$5$lambda$4$lambda$3$lambda$2($onDismissRequest, $onNewBiometricKeyClick);
-                    $composer.updateRememberedValue(it$iv4);
-                }
-                BottomSheetItemKt.BottomSheetItem(painterResource4, null, stringResource4, (Function0) it$iv4, $composer, painterStability, 2);
+                KeychainAddSheetItem(R.drawable.ic_new_ssh_biometric_key, R.string.generate_new_ssh_biometric_key, $onDismissRequest, $onNewBiometricKeyClick, $composer);
             } else {
                 $composer.startReplaceGroup(-518210989);
             }
             $composer.endReplaceGroup();
             if ($showFido2Action) {
                 $composer.startReplaceGroup(-512132075);
-                Painter painterResource5 = PainterResources_androidKt.painterResource(R.drawable.ic_approve_biometric, $composer, 6);
-                String stringResource5 = StringResources_androidKt.stringResource(R.string.keychain_generate_fido2_key_option, $composer, 6);
-                boolean invalid$iv5 = $composer.changed($onDismissRequest) | $composer.changed($onNewFidoKeyClick);
-                Object it$iv5 = $composer.rememberedValue();
-                if (invalid$iv5 || it$iv5 == Composer.Companion.getEmpty()) {
-                    it$iv5 = (Function0) () -> KeychainAddBottomSheet$lambda$7$lambda$6$lambda$5$lambda$4$lambda$5$lambda$4($onDismissRequest, $onNewFidoKeyClick);
-                    $composer.updateRememberedValue(it$iv5);
-                }
-                BottomSheetItemKt.BottomSheetItem(painterResource5, null, stringResource5, (Function0) it$iv5, $composer, painterStability, 2);
+                KeychainAddSheetItem(R.drawable.ic_approve_biometric, R.string.keychain_generate_fido2_key_option, $onDismissRequest, $onNewFidoKeyClick, $composer);
             } else {
                 $composer.startReplaceGroup(-518210989);
             }
@@ -569,48 +541,12 @@
     }
 
     /**
-     * Dismissal is requested before the identity action. If the dismiss callback throws, the
-     * action does not run.
+     * Click handler of every sheet item. Dismissal is requested before the item's action. If the
+     * dismiss callback throws, the action does not run.
      */
-    private static final Unit KeychainAddBottomSheet$lambda$7$lambda$6$lambda$5$lambda$1$lambda$0(Function0 $onDismissRequest, Function0 $onNewIdentityClick) {
+    private static final Unit dismissThenInvoke(Function0 $onDismissRequest, Function0 $onClick) {
         $onDismissRequest.invoke();
-        $onNewIdentityClick.invoke();
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Same order as the identity handler: dismiss first, then the SSH key action.
-     */
-    private static final Unit KeychainAddBottomSheet$lambda$7$lambda$6$lambda$5$lambda$3$lambda$2(Function0 $onDismissRequest, Function0 $onNewSshKeyClick) {
-        $onDismissRequest.invoke();
-        $onNewSshKeyClick.invoke();
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Dismiss first, then the certificate action.
-     */
-    private static final Unit KeychainAddBottomSheet$lambda$7$lambda$6$lambda$5$lambda$4$lambda$2(Function0 $onDismissRequest, Function0 $onNewCertificateClick) {
-        $onDismissRequest.invoke();
-        $onNewCertificateClick.invoke();
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Dismiss first, then the biometric key action.
-     */
-    private static final Unit KeychainAddBottomSheet$lambda$7$lambda$6$lambda$5$lambda$4$lambda$3$lambda$2(Function0 $onDismissRequest, Function0 $onNewBiometricKeyClick) {
-        $onDismissRequest.invoke();
-        $onNewBiometricKeyClick.invoke();
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Dismiss first, then the FIDO key action.
-     */
-    private static final Unit KeychainAddBottomSheet$lambda$7$lambda$6$lambda$5$lambda$4$lambda$5$lambda$4(Function0 $onDismissRequest, Function0 $onNewFidoKeyClick) {
-        $onDismissRequest.invoke();
-        $onNewFidoKeyClick.invoke();
+        $onClick.invoke();
         return Unit.INSTANCE;
     }
 
